Category titles are upper-cased using the phone's own language settings. On a device set to Turkish or Azerbaijani, every lowercase "i" in a name becomes a dotted capital İ, so "Hiking" shows as "HİKİNG" and "Cuisine" as "CUİSİNE". The same category list then looks misspelled for those users only. The titles should read the same on every device, whatever language it is set to. Names must still be non-null, as they are today. The tagline, the image and tap handling should stay as they are.

The adapter binds each ExperienceCategoryItem to a row. In onBindViewHolder the title comes from mExperienceCategoryItem.getName().toUpperCase(). The comment above that line already says that toUpperCase() follows the default locale. Nobody acts on that, but it is the cause of the problem. String.toUpperCase() with no argument uses Locale.getDefault(), and on Android that follows the device language. Most locales map 'i' to 'I'. Turkish and Azerbaijani map it to the dotted capital 'İ' (U+0130), because in those languages dotted and dotless i are separate letters.

The category names are probably fixed strings in Latin script, for example "Hiking", "Cuisine" or "Nightlife", that come from the app's own data and are the same for every user. For those, the language-specific rule is simply wrong. A name such as "Hiking" gives "HIKING" under en-US and "HİKİNG" under tr-TR. "Cuisine" gives "CUISINE" and "CUİSİNE". Nothing crashes, so the fault is easy to miss. It shows only on devices set to those languages, and there every title containing an 'i' looks misspelled.

The fix I want is to upper-case with Locale.ROOT. That asks for the language-neutral case mapping, so the result no longer depends on the device. I considered Locale.ENGLISH. It gives the same mapping, but it suggests the text is English, while ROOT states the real intent: no language-specific rules at all. Another option is setAllCaps on the TextView or in the row layout. That does not help here. The all-caps transformation also takes its locale from the context, so Turkish devices would still get the dotted İ, and the layout is a separate resource that I do not want to touch for this.

There is a trade-off. If a category name were written in Turkish and the device was also Turkish, ROOT would turn "izmir" into "IZMIR" rather than "İZMİR". I accept that. The names are probably shared data and not translated per user, and one consistent spelling across all devices matters more than matching the grammar of the device language. I will mention this choice in the helper's comment so the next person does not switch back to the default locale thinking it is an oversight.

I will put the upper-casing in a small package-private static method, toTitleText, instead of inlining toUpperCase(Locale.ROOT) in onBindViewHolder. Inlining would work just as well at runtime. The reason for the helper is testing: a plain JVM unit test can call it without inflating a row or building a RecyclerView, and it keeps the one rule about how titles are formatted in one named place. It is not public, so it adds no API that code outside the experience package could come to depend on. The constructor, setFunctionCallbackListener and the ViewHolder keep their signatures, so the fragment that constructs the adapter and registers itself as listener compiles and behaves as before.

Null names need care. Today a null name throws NullPointerException from toUpperCase(), and the existing comment turns that into a stated rule: every item needs a non-null name. The task does not ask to change this, and quietly showing an empty title would hide bad data in a different way. So the helper calls name.toUpperCase(Locale.ROOT) directly and still throws on null. I will rewrite the bind comment so that it no longer says the call follows the default locale, which would become false, and so that it still states the non-null requirement. I will also mention the locale-neutral rule in the class header, which describes the title as upper-cased, so a reader of the header learns how titles are formatted.

Some edge cases. Locale.ROOT upper-casing still expands characters: "ß" becomes "SS", so a title can be longer than its name. That was already true under most default locales and does not matter for a TextView. Names already in capitals pass through unchanged. Characters outside Latin script, such as Greek or Cyrillic, get their standard upper-case forms, which the default locale would also give outside Turkish and Azerbaijani, so nothing changes for those users. Runtime language changes recreate the activity. Under ROOT the title no longer depends on them anyway.

The rest of the bind stays as it is. The tagline still goes to setText unchanged. The image still goes to ImageProvider's image loader with the tourist-destination options and the row's ImageView. The click listener in the ViewHolder, with its NO_POSITION check and its read of mItemFunctionListener at click time, is untouched, so taps reach the fragment with the same positions as today.

For a test I would write a unit test for toTitleText. It saves the default locale, sets it to new Locale("tr", "TR"), asserts that "Hiking" gives "HIKING" and that "cuisine" gives "CUISINE", and restores the old default in a finally block or a teardown method. A second case under Locale.US checks that the output is the same there, which is the actual guarantee: the title does not depend on the device. A third case checks that a null name still throws NullPointerException, so the documented requirement cannot be dropped by accident.

The new import java.util.Locale goes next to the existing java.util.ArrayList import. The helper goes at the end of the outer class after setFunctionCallbackListener, in the same four-space indentation and with a Javadoc comment like the one on that method.

@@ -1,6 +1,8 @@
 /*
  * Binds ExperienceCategoryItem entries to rows with an upper-cased title, a tagline and an image,
- * and passes row taps to the listener set through setFunctionCallbackListener. It holds the
+ * and passes row taps to the listener set through setFunctionCallbackListener. The title is
+ * upper-cased with locale-neutral rules, so it reads the same whatever language the device uses.
+ * It holds the
  * caller's list rather than a copy, so new items show only after the caller changes that list and
  * notifies the adapter.
  */
@@ -19,6 +21,7 @@
 import com.obrivel.travelhelper.travelforum.ItemFunctionListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExperienceCategoryAdapter extends RecyclerView.Adapter<ExperienceCategoryAdapter.ViewHolder> {
 
@@ -40,9 +43,10 @@
         @Override
         public void onBindViewHolder(ExperienceCategoryAdapter.ViewHolder holder, int position) {
             ExperienceCategoryItem mExperienceCategoryItem = mExperienceCategoryItemArrayList.get(position);
-            // toUpperCase() follows the default locale and throws NullPointerException on a null
-            // name, so every item needs a non-null name.
-            holder.experienceTitleTv.setText(mExperienceCategoryItem.getName().toUpperCase());
+            // The title is upper-cased with Locale.ROOT rules rather than the default locale, so a
+            // device set to Turkish or Azerbaijani still shows "HIKING" and not a dotted capital I.
+            // A null name still throws NullPointerException, so every item needs a non-null name.
+            holder.experienceTitleTv.setText(toTitleText(mExperienceCategoryItem.getName()));
             holder.experienceTaglineTv.setText(mExperienceCategoryItem.getTagline());
             // Hands the image URL and the target view to the shared image loader with the
             // tourist-destination display options, so a recycled row is rebound to the current
@@ -92,4 +96,15 @@
         mItemFunctionListener = listener;
     }
 
+    /**
+     * Upper-cases a category name for the row title. Locale.ROOT keeps the mapping independent
+     * of the device language: under a Turkish or Azerbaijani default locale, toUpperCase() with
+     * no argument turns 'i' into a dotted capital I, which misspells the Latin category names.
+     * The same spelling is used on every device, even for names written in those languages.
+     * Throws NullPointerException on a null name, since every item needs a non-null name.
+     */
+    static String toTitleText(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
 }
